The price header always shows the quote's beta and its β label on the left, at fixed widths. In a narrow header they compete with the price label and input for the same space, and a view that has no interest in beta cannot leave it out.

Callers should be able to turn the beta pair off and on again through a boolean betaVisible property. While off, neither label is drawn or takes space, and the header stops following the quote's beta. Turning it on shows the current entry's beta. It is on by default, so existing headers look and behave as they do today.

The header places two groups from opposite sides. The beta value gets 35 pixels from the content's left edge and the β label starts 3 pixels after that. The price input is placed from the right edge with 108 pixels, and the price label continues leftward from there. Both groups are laid out unconditionally, and nothing in the layout asks whether they still fit next to each other or whether the beta is wanted at all.

A worked example makes the squeeze plain. Say the content starts at 0 and is 150 pixels wide. The beta value covers 0 to 35 and the β label begins at 38. The input begins at about 42, and the price label extends left from there, so it runs into the β label and then the beta value. At 300 pixels the input begins near 192 and there is probably ample room. The header cannot know which of the two groups its owner cares about, but the owner does.

That is why I want an explicit switch and not an automatic rule. Hiding the beta below some computed width would be tempting, but it would change what existing narrow headers show, and the number would make the pair appear and vanish while a user drags a divider. Shrinking the 35 pixels would merely clip the value. A boolean property that defaults to true leaves the decision with the caller and follows the shape priceRowEntry already has: a property object plus its accessors.

Hiding the labels alone would be only half the job. The beta adapter is pointed at the entry's quote whenever an entry is set, and it would keep feeding a label nobody can see. So while the option is off I give the adapter no source, and when it comes back on I point it at the quote of the entry held at that moment. A null source is already a normal state here: it is what the adapter has before any entry arrives and after the entry is cleared.

The two properties can change in either order, so both paths need to agree. Take entry A set, beta turned off, entry B set, beta turned on. Today there is no off state, so the adapter simply goes from A's quote to B's. With the option, it goes from A's quote to null when the beta is hidden, stays at null when B arrives, and moves to B's quote when the beta is shown. It never returns to A, because the visibility listener reads the current entry and remembers nothing of its own.

The price side must not notice any of this. Setting an entry still hands its price slice group to the input field before the adapter is touched, whether the beta is shown or not. If the beta is turned on with no entry held, the adapter gets null and the value label has nothing to fill it, which matches a header whose entry has not been set yet.

For the labels themselves I set both visible and managed. Visible stops them being drawn; managed takes them out of the size the region derives from its children, and changing it makes the parent lay itself out again, so no explicit layout request is needed. I set these from the listener and do not bind them, because a bound property throws if anything else tries to set it, and the adapter owns the value label to some degree. No initial call is needed, since new labels start visible and managed, which matches the default of true.

In the layout, the beta placement simply becomes conditional. The price half does not depend on anything the beta half computes, because x is reassigned before it is used there, so the price label and input land in the same places either way. In the 150 pixel example with the beta off, the input still begins at about 42 and the price label has the whole stretch to its left. I leave the price label beside its input and do not slide it to the left edge, as the two read as one unit.

The header cell that owns this control only constructs it and calls setPriceRowEntry with its item. It never touches the new option, so it keeps the default and gets the same beta, the same price group and the same positions. The comments that say where the adapter's source comes from and how many nodes are placed do need to mention the hidden state.

Tests should pin the default first: an untouched header has betaVisible true and both labels visible and managed. Then the sequence above with entries A and B, checking that the value label ends up showing B's beta, and a toggle with no entry held, which must not throw. One thing still to check is that the adapter accepts null when its source is already null, since hiding the beta before any entry exists now does that; probably it does.

@@ -3,13 +3,17 @@
  * on the left and a price input on the right. Setting priceRowEntry points the beta adapter at the
  * entry's quote and hands the entry's price slice group to the input field. Clearing the entry
  * clears only the beta source, so the input field keeps its last group. layoutChildren places the
- * four nodes using fixed widths.
+ * four nodes using fixed widths. The betaVisible option, on by default, takes the beta value and its
+ * label out of the header; while it is off the beta adapter has no source and only the price label
+ * and the input are placed.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
 import com.cylania.trade.model.Quote;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -29,9 +33,13 @@
     private final Label betaLabel = NodeUtil.addStyleClass(new Label("\u03b2"), "numeric-value");
     /**
      * Fills betaValue from the BETA field of whatever quote is set as its source; the source is
-     * null until an entry is set.
+     * null until an entry is set, and for as long as the beta is hidden.
      */
     private final FxBouleAdapter<Quote, Label> betaAdapter = FxBoule.label(betaValue, UiUnderlyingQuote.BETA);
+    /**
+     * Whether the beta value and its label are part of the header.
+     */
+    private final BooleanProperty betaVisible = new SimpleBooleanProperty(this, "betaVisible", true);
 
     private final Label priceLabel = NodeUtil.addStyleClass(new Label("Price"), "portfolio-analysis-header-price-label");
 
@@ -50,7 +58,7 @@
                 // Not reset in the null branch, so the input keeps the previous group after the
                 // entry is cleared.
                 priceInputField.getTextField().setPriceSliceGroup(newValue.getPriceSliceGroup());
-                betaAdapter.setSource(newValue.getQuote());
+                betaAdapter.setSource(betaVisible.get() ? newValue.getQuote() : null);
                 
             } else {
                 
@@ -60,6 +68,21 @@
 
         });
         
+        // The labels start out visible and managed, which matches the property's default.
+        betaVisible.addListener((observable, oldValue, newValue) -> {
+
+            // The entry may have changed while the beta was hidden, so use the one held now.
+            UnderlyingEvaluationPriceRowEntry entry = priceRowEntry.get();
+            betaAdapter.setSource(newValue && null != entry ? entry.getQuote() : null);
+
+            // Changing managed also makes this region lay out its children again.
+            betaValue.setVisible(newValue);
+            betaValue.setManaged(newValue);
+            betaLabel.setVisible(newValue);
+            betaLabel.setManaged(newValue);
+
+        });
+
         getChildren().addAll(betaValue, betaLabel, priceLabel, priceInputField);
 
     }
@@ -69,10 +92,16 @@
         
         InsetsHelper helper = InsetsHelper.create(this);
         
-        // The beta value gets 35 pixels starting at the content's left edge; the β label starts 3
-        // pixels past the returned x.
-        double x = helper.leftToRight(betaValue, helper.contentX, 35) + 3;
-        helper.leftToRight(betaLabel, x);
+        double x;
+
+        if (betaVisible.get()) {
+
+            // The beta value gets 35 pixels starting at the content's left edge; the β label starts
+            // 3 pixels past the returned x.
+            x = helper.leftToRight(betaValue, helper.contentX, 35) + 3;
+            helper.leftToRight(betaLabel, x);
+
+        }
         
         // Placed leftward from the right edge with a width of 108 pixels; the Price label then
         // continues leftward from the returned x.
@@ -93,4 +122,16 @@
         this.priceRowEntry.set(priceRowEntry);
     }
 
+    public boolean isBetaVisible() {
+        return betaVisible.get();
+    }
+
+    public BooleanProperty betaVisibleProperty() {
+        return betaVisible;
+    }
+
+    public void setBetaVisible(boolean betaVisible) {
+        this.betaVisible.set(betaVisible);
+    }
+
 }
